When the returnable IMEI list is loaded again from its first page, for example after a refresh or a new query, every IMEI the user has ticked comes back unticked. Both the in-memory results and the stored rows are replaced, and nothing remembers the choice. Someone preparing a long return has to find and tick the same IMEIs again, and can easily submit an incomplete one. Ticked IMEIs should stay ticked whenever the server returns them again, on any page, until the user unticks them or they are successfully submitted. Only IMEIs currently loaded should be sent.

The user's selection exists in two places today, and both are short-lived. One is the isCheck flag on the nested entries in returnImeiResults, and the other is the same flag on the ImeiBeanDto rows in Realm. toggleImeiCheck keeps the two in step, but neither place is meant to outlast a reload.

A first page replaces both. The response handler clears returnImeiResults and adds the new resultList, and then calls saveImeiReturn with request.pageNo == 1 as the flush argument, which wipes the stored tables before inserting. The fresh entries carry whatever flag the response gave them, which is probably false. Nothing in the handler looks at what was checked before, so the selection is lost.

Take an IMEI with imeiId 42 on page 1. The user checks it, and both its entry and its row become true. The list is then requested again with pageNo 1, and the server returns 42 once more. Under the present lines the old entry is cleared, the new one arrives unchecked, and the stored row is replaced as well. A following loadCheckedImeis queries isCheck equal to true and does not find 42, so submitImeiReturn sends an imeiIds array without it.

The cause is that the selection is stored only as a property of data that gets thrown away. I therefore want the presenter to keep its own record of what the user checked, separate from the loaded lists. A private set named checkedImeiIds does this. It is written when a toggle succeeds and read whenever a page arrives. I use imeiId as the key because it is the identifier that submitImeiReturn already sends. The set needs nothing but equality from it, so its element type can stay general.

The code suggests another way, which is to query the checked rows just before a first page wipes them. That works for page 1 but not for later pages. If the user checks something on page 2 and then reloads page 1, the row for page 2 is gone and its replacement has not arrived yet. I would still need somewhere to hold that check until page 2 is loaded, and that would be the same set, filled at a less obvious moment. Recording at the toggle is simpler.

I also consider not wiping Realm on page 1, and reject it. The wipe keeps the stored rows in step with the in-memory list, and loadCheckedImeis reads the stored rows. If old rows stayed, a return could include IMEIs that the server no longer offers. With the separate set, an id that does not come back is never applied to anything, so it is not sent.

Restoring has to reach both copies. For the in-memory side, restoreChecks walks the groups, their materials and their imeis, and sets isCheck on each entry whose imeiId is recorded. It runs before returnImeiResults.addAll, and so before view.finishLoading, which means that any redraw the view makes there already sees the right flags. It skips a missing materials or imeis list, because a page with such a gap must not start failing merely because the presenter now looks inside it.

For the stored side, restoreStoredChecks runs at the end of saveImeiReturn and sets the flag on the recorded rows inside its own write transaction. ImeiReturnTransaction probably copies the flag along with the entry, in which case this pass finds nothing to change. I do not want the submitted selection to depend on that, though, because Realm is what loadCheckedImeis reads. The query takes all ImeiBeanDto rows and does not filter on isCheck, so changing the flag during the loop does not alter the query's own result. When the set is empty, both restore functions return at once, so a user who has checked nothing pays almost nothing.

In toggleImeiCheck I record the new state after executeTransaction returns, not inside it. The transaction body also indexes returnImeiResults by position and asserts that the entry is there, so it can throw, and Realm then rolls the stored flag back. Recording afterwards means that a failed toggle leaves the set unchanged. The signature stays the same, so the adapter, which passes the IMEI and three positions, needs no change.

For the same example under the new lines, the toggle puts 42 into checkedImeiIds. When page 1 is loaded again, the new entry for 42 is set to true before it joins returnImeiResults, and its stored row is true after saveImeiReturn. loadCheckedImeis then finds it, and it is submitted. If the user unchecks 42 first, the toggle removes the id and the reload leaves the entry as the server sent it.

A second case is imeiId 77 on page 2, followed by a reload of page 1 only. The id stays in the set, but there is no row for it, so loadCheckedImeis leaves it out and a submit at that point does not send it. That is deliberate, because the user should not return something that is missing from the list in front of them. Once page 2 is loaded again, 77 is checked in both places. I state this in the comment in loadCheckedImeis, since it is the least obvious consequence.

The record must also end at the right time. After a successful submit, the ids that were sent have done their job, and a later reload must not check them again. submitImeiReturn therefore holds on to the list it builds the request from, and on success it removes exactly those ids. It does not clear the whole set, because an IMEI that was checked but not sent is still a choice the user has made. Reading imeiList when the response arrives would be less safe, as loadCheckedImeis may have replaced it by then. After a failed submit nothing is removed, and the token is refreshed as it is today.

onDestroy empties the set as well, next to the point where the Realm is closed. The stored tables are deleted there, and the recorded selection belongs to the same session. The activity creates the presenter with a constructor that takes no arguments, and this stays valid because the set is an initialised private property.

Tests should pin down the sequence rather than the set itself. Check an IMEI, deliver page 1 again, and expect both the nested entry and the loadCheckedImeis result to contain it. Repeat this with an uncheck in between and expect neither. Check an entry on page 2, reload page 1, expect it to be absent from imeiList, then deliver page 2 and expect it to be present. Finally, reload after a successful submit and expect the sent IMEIs to come back unchecked, and reload after a failed one and expect them to remain checked.

@@ -2,8 +2,11 @@
  * A presenter for choosing IMEIs to return. It holds a Realm from onStart to onDestroy and fetches
  * an idempotent token on start and again after a failed submit. It pages returnable IMEI results
  * from the server into returnImeiResults and into Realm. Toggling an IMEI flips its stored flag
- * and the matching nested entry. loadCheckedImeis copies the checked rows into imeiList, and
- * submitImeiReturn sends their imeiIds. onDestroy clears both tables before closing the Realm.
+ * and the matching nested entry, and records the choice in checkedImeiIds. Every page that arrives
+ * gets its recorded checks back, in memory and in Realm, so a reload does not lose the selection.
+ * loadCheckedImeis copies the checked rows into imeiList, and submitImeiReturn sends their imeiIds
+ * and drops them from the record once the submit succeeds. onDestroy clears both tables before
+ * closing the Realm, and empties the record.
  */
 package com.transsion.kom.ui.returnorder.retailer.createreturn
 
@@ -33,6 +36,13 @@
             }
     var returnImeiResults: ArrayList<ReturnImeiResult> = ArrayList()
 
+    /**
+     * The imeiIds the user has checked and not yet submitted. A first page replaces both
+     * returnImeiResults and the stored rows, but not this set, so it can hold ids whose page has
+     * not been loaded again yet.
+     */
+    private val checkedImeiIds: MutableSet<Any?> = HashSet()
+
     fun refreshIdempotentToken() {
         doRequestSyncLoading(
             model.fetchReturnNo()
@@ -54,6 +64,8 @@
             }
         })
         realm?.close()
+        // The stored rows are gone, so the selection made on them ends here too.
+        checkedImeiIds.clear()
     }
 
 
@@ -66,7 +78,8 @@
 
     fun loadCheckedImeis() {
         // copyFromRealm returns detached copies, so toggles made later do not show up here until
-        // this is called again.
+        // this is called again. Only stored rows are copied: an IMEI that was checked before a
+        // reload is left out until the page that holds it has been loaded again.
         imeiList =
             realm?.copyFromRealm(realm?.where(ImeiBeanDto::class.java)?.equalTo("isCheck", true)?.findAll()) as ArrayList<ImeiBeanDto>
     }
@@ -82,13 +95,18 @@
                         returnImeiResults.clear()
                     // A null or empty resultList leaves the in-memory list unchanged but is still
                     // passed to saveImeiReturn.
-                    if (materialResponse.resultList != null && materialResponse.resultList.size > 0)
+                    if (materialResponse.resultList != null && materialResponse.resultList.size > 0) {
+                        // The checks go back before the view hears about the page, so that it
+                        // never draws a checked IMEI as unchecked.
+                        restoreChecks(materialResponse.resultList)
                         returnImeiResults.addAll(materialResponse.resultList)
+                    }
                     // This tells the view whether more pages remain. For example, totalPage 3 and
                     // pageNo 2 gives true, while pageNo 3 gives false.
                     view.finishLoading(materialResponse.totalPage > request.pageNo)
                     // Only page 1 wipes the stored tables before inserting, which keeps Realm in
-                    // step with the cleared in-memory list.
+                    // step with the cleared in-memory list. The recorded checks are put back on
+                    // the new rows as part of the save.
                     saveImeiReturn(materialResponse.resultList, request.pageNo == 1)
                 }, view, 1))
         )
@@ -96,6 +114,46 @@
 
     fun saveImeiReturn(list: List<ReturnImeiResult>?, flush: Boolean) {
         realm?.executeTransaction(ImeiReturnTransaction(flush, list))
+        restoreStoredChecks()
+    }
+
+    /**
+     * Checks every entry of a newly loaded page that the user had checked before. Entries that are
+     * not recorded keep the flag they came with.
+     */
+    private fun restoreChecks(results: List<ReturnImeiResult>) {
+        if (checkedImeiIds.isEmpty())
+            return
+        for (result in results) {
+            val materials = result.materials ?: continue
+            for (material in materials) {
+                val imeis = material?.imeis ?: continue
+                for (entry in imeis) {
+                    if (entry.imeiId in checkedImeiIds)
+                        entry.isCheck = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for the stored rows, because loadCheckedImeis reads the selection from Realm
+     * and not from returnImeiResults.
+     */
+    private fun restoreStoredChecks() {
+        if (checkedImeiIds.isEmpty())
+            return
+        realm?.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm?) {
+                // The query does not filter on isCheck, so setting the flag in the loop does not
+                // change which rows it yields.
+                val rows = realm?.where(ImeiBeanDto::class.java)?.findAll() ?: return
+                for (row in rows) {
+                    if (row.imeiId in checkedImeiIds && !row.isCheck())
+                        row.setCheck(true)
+                }
+            }
+        })
     }
 
 
@@ -122,6 +180,12 @@
                         view.refreshImeiList()
                     }
                 })
+                // This is recorded after the transaction, so a toggle that throws and is rolled
+                // back leaves the record as it was.
+                if (checkedBean.isCheck())
+                    checkedImeiIds.add(checkedBean.imeiId)
+                else
+                    checkedImeiIds.remove(checkedBean.imeiId)
             }
 
         }
@@ -136,7 +200,10 @@
         params.addProperty("message", message)
 
         val imeiIds = JsonArray()
-        imeiList.forEach {
+        // imeiList can be replaced before the response arrives, so the list that is sent is held
+        // here for the clean-up after a successful submit.
+        val submittedImeis = imeiList
+        submittedImeis.forEach {
             imeiIds.add(it.imeiId)
         }
         params.add("imeiIds", imeiIds)
@@ -152,6 +219,10 @@
                         // After a failed submit, a fresh token is fetched and saved for the next
                         // attempt.
                         refreshIdempotentToken()
+                    else
+                        // The sent IMEIs must not be checked again by a later reload. Checks that
+                        // were not part of this return stay recorded.
+                        submittedImeis.forEach { checkedImeiIds.remove(it.imeiId) }
                 }, this@RetailerOrderImeiListPresent.view, 1))
         )
     }
